Ripple rings on fluids other than water get painted with the biome water colour. The mod's ripple tag is a fluid tag, and a pack or another mod can put non-water fluids in it. Each such fluid is then tinted by the water resolver, so a ripple on a modded fluid comes out in swamp green or ocean blue instead of the colour the mod gave it. Water, including waterlogged blocks, should keep the blended biome water tint. Every other fluid should keep the particle's own colour. The header comment should describe this behaviour.

At present `ripple` accepts any source fluid that passes the config, the mod's `doRipples` switch and its `WATER_RIPPLES` fluid tag. After those checks it reads the style and calls `world.getBlockTint(pos, BiomeColors.WATER_COLOR_RESOLVER)`. It stores that int in the factory lambda. Later `make` splits the int into three channels and always calls `particle.setColor`. Nothing between the tag check and the tint looks at which fluid it is.

That is a problem because the tag belongs to the other mod and is data-driven. A tag check tells me only that the mod wants rings on this fluid. It does not tell me the fluid is water. The water colour resolver knows only the biome's water colour, so any fluid that reaches this path is painted with it.

Take a fluid tagged for ripples that is not water, sitting in a plains biome whose water colour is 0x3F76E4. Today `make` sets the ring to about 63/255 ≈ 0.247, 118/255 ≈ 0.463 and 228/255 ≈ 0.894, a clear blue, whatever the fluid looks like. After the change that fluid gets no `setColor` call, and the ring keeps whatever colour the mod's `create` gave it.

Ordinary water follows the same path as today. A water source in a biome whose blended colour is 0x336699 still gives 0.2, 0.4 and 0.6, because the channel split stays exactly as it is.

Two other options suggest themselves, and I reject both. The first is to narrow the fluid check in `ripple` to water only. That would silently drop ripples the mod's tag asks for, which is worse than a wrong colour. The second is a lookup from fluid to tint colour. Vanilla has no general fluid tint source, and the file uses no loader API for one, so I would be guessing colours. Leaving the particle's own colour alone is the one answer that is right for every fluid the resolver knows nothing about.

Water is decided by `fluid.is(FluidTags.WATER)` on the `FluidState` that `ripple` already receives. A waterlogged block carries a water fluid state, so waterlogged stairs or slabs keep the biome tint as they do now. A modded fluid that puts itself in the vanilla water tag also counts as water and is tinted. That matches how vanilla treats such fluids elsewhere, so I accept it. The vanilla `FluidTags` shares a simple name with the mod's tag holder. The mod's holder is named only inside a `Class.forName` string, so importing `net.minecraft.tags.FluidTags` causes no clash.

The tint still has to be captured in `ripple`, because the factory runs later and `make` has no scenery world or block position of its own. I represent "no tint" with `OptionalInt` rather than a sentinel int. Every packed colour value, including -1 and 0, is a legal colour, so a sentinel would be ambiguous. The lambda captures the `OptionalInt`. `make` now takes `OptionalInt tint` in place of `int color`. That signature is private and used only by the lambda. The public `ripple(LitRenderingWorld, BlockPos, FluidState)` keeps its signature and return type. The weather code that calls it with a mutable position and a fluid state therefore needs nothing new, and it still gets either null or a `SceneryParticles.Made`.

I put the choice of tint in a small private helper next to `ripple`. It returns empty for non-water fluids before touching the world, so those fluids also skip the `getBlockTint` call entirely. The helper runs inside the same try block as before. Any runtime failure from the tint lookup is therefore still caught there and still goes through `disable` as it does today.

The channel split moves into a second helper, `paint`, and keeps the example comment with 0x336699. `make` calls `paint` only when the optional holds a value. The call stays in its old spot, after `setPos` and before the growth scaling. The order of effects on a tinted particle is therefore unchanged, and the failure path that removes a half-built particle before disabling still covers it. The masks in `paint` use only the low three bytes. A tint with a high byte set tints the same as it does now, and the comment says so.

Three comments become false and need fixing. The header's first line says ripples are turned on "for water source blocks", but the tag decides which sources qualify. Its later line says `make` tints with the biome water colour unconditionally. The comment in `ripple` about capturing style and tint needs to say that only water takes the biome water colour. I rewrite all three to describe the new rule and leave the rest of the header alone.

Several things stay as they are. The cheap checks still run before `ready()`. The style is still read on each call and captured. The y raise, the growth scaling by `ClientView.GIANT` and the reflection setup are untouched, as are the permanent-disable behaviour and the debug message.

For edge cases, a flowing fluid still returns null before any of this runs, because the `isSource` check stays first. A water source in a biome where the water resolver returns white gets a `setColor` of 1, 1, 1, exactly as before. The behaviour changes only where the fluid is not tagged as water.

A test should pin down four cases. First, a water source gives a factory whose particle receives the split biome colour, for example 0.2, 0.4 and 0.6 for 0x336699. Second, a waterlogged position behaves the same. Third, a non-water source that passes the ripple tag produces a particle whose colour is left as `create` set it, and `getBlockTint` is never consulted for it. Fourth, a failure in the tint helper still disables ripples and makes `ripple` return null.

@@ -1,9 +1,12 @@
 /*
- * Turns Dynamic Surroundings water ripple particles on for water source blocks shown in scenery.
+ * Turns Dynamic Surroundings water ripple particles on for source blocks of the fluids in the
+ * mod's ripple tag shown in scenery.
  * ripple checks the fluid, the config and the mod's own switch and fluid tag. It then returns a
  * SceneryParticles.Made whose factory, make, builds the mod's ripple in the real client level.
- * make raises the particle, tints it with the biome water colour taken when ripple ran, and
- * multiplies its growth rate by ClientView.GIANT. Reflection is resolved once, and any failure
+ * make raises the particle, tints it when ripple found a tint for the fluid, and multiplies its
+ * growth rate by ClientView.GIANT. Only water (waterlogged blocks included) takes the biome water
+ * colour, taken when ripple ran; any other fluid in the mod's tag keeps the particle's own colour,
+ * since the water resolver knows nothing of it. Reflection is resolved once, and any failure
  * clears `create`, which turns ripples off for good.
  */
 package com.fenrimex.planariumview.integration.dynamic_surroundings;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,6 +27,7 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
@@ -97,17 +102,27 @@
             if (!(Boolean) enabled.invoke(null)
                     || !(Boolean) matchesFluid.invoke(tags, rippleTag, fluid)) return null;
             // The style and tint are captured now and reused when the factory later builds the
-            // particle.
+            // particle; only water takes the biome water colour, other fluids get no tint.
             Object selected = style.get(settings);
-            int color = world.getBlockTint(pos, BiomeColors.WATER_COLOR_RESOLVER);
-            return new SceneryParticles.Made(at -> make(selected, color, at));
+            OptionalInt tint = tint(world, pos, fluid);
+            return new SceneryParticles.Made(at -> make(selected, tint, at));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             disable(exception);
             return null;
         }
     }
 
-    private static Particle make(Object selected, int color, Vec3 at) {
+    /**
+     * Picks the colour for a ripple on this fluid. Water, including waterlogged blocks, takes the
+     * blended biome water colour at pos. Any other fluid in the mod's tag gets no tint and keeps
+     * the particle's own colour, so the world is not asked for a water colour it would misuse.
+     */
+    private static OptionalInt tint(LitRenderingWorld world, BlockPos pos, FluidState fluid) {
+        if (!fluid.is(FluidTags.WATER)) return OptionalInt.empty();
+        return OptionalInt.of(world.getBlockTint(pos, BiomeColors.WATER_COLOR_RESOLVER));
+    }
+
+    private static Particle make(Object selected, OptionalInt tint, Vec3 at) {
         ClientLevel source = Minecraft.getInstance().level;
         if (source == null || create == null) return null;
         Particle particle = null;
@@ -115,10 +130,8 @@
             particle = (Particle) create.invoke(null, selected, source, at.x, at.y, at.z);
             if (particle == null) return null;
             particle.setPos(at.x, at.y + 0.35734227498372356, at.z);
-            // Splits packed 0xRRGGBB into 0–1 channels, so 0x336699 gives 51/255 = 0.2, 102/255 =
-            // 0.4 and 153/255 = 0.6.
-            particle.setColor(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F,
-                    (color & 0xFF) / 255F);
+            // Only a captured tint recolours the particle; without one it keeps the mod's colour.
+            if (tint.isPresent()) paint(particle, tint.getAsInt());
             // Scales the mod's own growth rate by the giant factor, read and written back through
             // the private field.
             growth.setFloat(particle, growth.getFloat(particle) * ClientView.GIANT);
@@ -130,4 +143,13 @@
             return null;
         }
     }
+
+    /**
+     * Splits packed 0xRRGGBB into 0–1 channels, so 0x336699 gives 51/255 = 0.2, 102/255 = 0.4 and
+     * 153/255 = 0.6. Only the low three bytes are read, so a set top byte tints the same.
+     */
+    private static void paint(Particle particle, int color) {
+        particle.setColor(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F,
+                (color & 0xFF) / 255F);
+    }
 }
